When a caller passes a non-empty `referImage` that is not valid base64 image data, the tagging screen opens without its reference image, or the call fails part-way after the shared tag config has been set. The caller should get a failure result instead, and the screen should not open.

Right now `imageTag` hands the tag list, skip flag, custom tag and listener to `ImageTagConfig` first. Only then does it build the intent, decoding `referImage` inline with `BitmapUtils.base64ToBitmap` whenever the string is non-empty. A malformed string can go two ways. If the decoder returns null, the screen opens with a null bitmap, exactly as if no reference had been requested, and the caller never learns its image was dropped. If it throws, probably an `IllegalArgumentException` from base64 decoding, the exception escapes to the caller. No router callback fires, and the one-shot config with its listener has already been installed for a screen that never opens.

The fix is to decode the reference image before anything else. I considered keeping the decode at the intent line and wrapping only that in a try/catch. That would still leave `disposableConfig` applied when we bail out, so moving the decode to the top is cleaner: a failure touches no shared state. On failure I report through the same channel the listener already uses for errors, `Router.invokeCallback` with `ResponseCode.FAILURE`, a message and null data. The caller then sees it like any other tagging error. I then return without starting the activity.

An empty or null `referImage` still means "no reference". It keeps passing a null bitmap, so only a non-empty string that fails to decode changes behaviour. Both failure shapes count as failure: a thrown `IllegalArgumentException` and a null return. `Bitmap` needs an import. The decoded value is passed to `TagImageActivity.createIntent` in place of the inline expression, and the comment on that line is updated.

Take `referImage = "not-base64!!"`. Today the result is either a tagging screen with no reference image or an uncaught exception with no callback. With the change, the config is never touched, no activity starts, and the callback gets FAILURE with "referImage decode failed". For `referImage = ""` both versions open the screen with a null bitmap. A test should cover a garbage string, an empty string, and a valid small PNG in base64. For the valid PNG, the intent should carry the bitmap and the normal callbacks should still fire.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.lanvitor.android.router.core.Router;
@@ -53,6 +54,20 @@
 public class ImageRouter {
 
     public static void imageTag(final Context context, final int requestCode, final String title, final String referImage, List<String> tagList, String customTag, Boolean restBtn) {
+        // Decode the reference image before touching the shared config, so a bad image leaves no
+        // listener behind for a screen that never opens.
+        Bitmap referBitmap = null;
+        if (!TextUtils.isEmpty(referImage)) {
+            try {
+                referBitmap = BitmapUtils.base64ToBitmap(referImage);
+            } catch (IllegalArgumentException e) {
+                referBitmap = null;
+            }
+            if (referBitmap == null) {
+                Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.FAILURE, "referImage decode failed", null));
+                return;
+            }
+        }
         // A null restBtn means the skip button is off.
         Boolean restBtnFlag = restBtn == null ? false : restBtn;
         ImageTagConfig.getInstance().disposableConfig(tagList, restBtnFlag, customTag, new TagImageListener() {
@@ -89,8 +104,8 @@
                 Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.FAILURE, errorMessage, null));
             }
         });
-        // An empty or null referImage passes a null bitmap instead of decoding base64.
-        Intent intent = TagImageActivity.createIntent(context, TextUtils.isEmpty(referImage) ? null : BitmapUtils.base64ToBitmap(referImage), title);
+        // An empty or null referImage passes a null bitmap; otherwise the decoded bitmap is used.
+        Intent intent = TagImageActivity.createIntent(context, referBitmap, title);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, while
         // an Activity context can also set the entry animation through overridePendingTransition.
         if (context instanceof Activity) {
